When a study is split, the confirm action builds the fragment list with two hand-copied blocks, one for image frames (OBJECT) and one for non-image objects (EXTRAS). Each block keeps its own current accession, start position and fill set, and each repeats the rules for opening, closing and flushing a run. The copies are long, easy to let drift apart, and they bury the boundary rule. There should be one place that turns same-accession objects into fragments. Both kinds should use it and produce exactly the fragments, ranges, flags, fill sets and order they produce today.

Inside asyncExecution of the confirm button, every row that is split frame by frame walks its sub panel. For each FrameUIImg it advances imagesCurrent and takes the first accession of the frame. That accession either opens the first run, closes the current run and opens a new one, or joins the current run. Each FrameUIDoc goes through the same steps with extrasCurrent. The two branches differ in only four things: the counter, the fragment type, how the name is read (getFrameData().getFName() against getObjectData().getFname()) and which set of loose variables holds the state.

That state is spread over currentImagesAccession, imagesStart and imagesSet, plus the three extras twins. After the main loop, two more nearly identical blocks close whatever run is still open when its start is not -1. So one rule, "close the old run at position-1 when the accession changes and close the last run at the final position", is written out four times. It sits among casts of the same widget that repeat three or four times per branch.

Nothing here is broken today. The weakness is that the part of the widget that actually talks to the server is the hardest to read and the easiest to break. If someone adjusts the OBJECT branch, say how the fill set is reset, they have to remember the EXTRAS branch and both trailing flushes. A mismatch would not show in the UI. It would only show as wrong ranges in the splitStudy request.

I want a small static nested class that owns one run. It holds the fragment type, the report accessions, the target list, the current accession, the start (-1 until the first object arrives) and the fill set. Its add(position, accession, name) does the open/close/join step. Its finish(position) emits the trailing fragment only when a run was ever opened. A private emit builds the StudyFragment with the same arguments as today and attaches the fill set. The image and non-image branches then shrink to advancing their counter, casting the widget once and calling add. The two trailing blocks become two finish calls.

I keep the position counters in the caller instead of moving them into the class. imagesCurrent and extrasCurrent are also advanced by the whole-series rows, which count their frames without opening any object run. That is how object positions stay aligned with the full study order. If the class owned the counter, those counting loops would need a separate skip call as well. Passing the position in keeps those loops exactly as they are, and it keeps the new class a pure run tracker.

I also leave the series run alone for now. Its branch has a different shape. It uses the row's accession set rather than a frame's, it carries its own Debug.console messages, and its first-row case uses a continue to avoid counting frames twice. Folding it into the same class would mean rewriting that control flow and deciding what happens to the console output. That is a separate step, and this change stays focused on the two branches that are true copies of each other.

One ordering detail matters. reportAccessions is not filled in place. It starts as an empty HashSet, and the report loop replaces it with the report row's own accession set. If the run objects were built before that loop, they would hold the empty set, and every fragment would report false for its report flag. So I build the two runs right after the report loop and pass in the reference that loop produced. Since reportAccessions is not reassigned again afterwards, that reference is the one the old code reads when it emits.

The order of entries in splitData must not change, because the server reads them in sequence. The old code appends a mid-loop OBJECT or EXTRAS fragment at the moment the accession changes. Then, after the loop, it appends the trailing SERIES, OBJECT and EXTRAS fragments in that order. The runs append to the same splitData list at the same moments: emit is called from add when the accession changes, and from finish. The trailing series block stays where it is, directly above the two finish calls. So the interleaving with series fragments and the final order are the same.

The fill set keeps today's ownership. The old code hands imagesSet to setFillSet and then points the variable at a fresh HashSet, so the emitted fragment keeps the old set. The run does the same: it passes fillSet to the fragment, then replaces its own field with a new set before adding the next name.

The first-run case needs care. The old code only compares against the current accession when it is not null. When it is null, it assigns the accession, adds the name to the existing set and sets the start, without resetting the set. In add, the combined condition "accession is null or differs" emits and resets only when an accession is already held. So the null case behaves identically. The same holds in the odd case where a frame's first accession were itself null: the old code would treat the next frame as a first run again, overwriting the start without emitting, and the new code does the same.

Take three image frames in frame-by-frame rows at positions 1, 2 and 3, assigned A, A and B, with A also on the report row. Today, frame 3 emits OBJECT 1–2 for A with the report flag true and a fill set of the first two frame names, and the final block emits OBJECT 3–3 for B with the flag false. With the runs, add at position 3 sees B differ from A and emits with end 3-1, which is OBJECT 1–2 for A, flag true. finish(3) then emits OBJECT 3–3 for B. Now take one non-image object assigned C at position 1 and no others. Today the result is EXTRAS 1–1 for C. After the change, the first add opens the run at 1 and finish(1) emits EXTRAS 1–1. If there are no non-image objects at all, start stays -1 and finish emits nothing, just as the old "extrasStart!=-1" check did.

The edge case where frame positions include whole-series rows in between carries over unchanged. Say a split row holds image positions 1–2, a whole-series row counts positions 3–4, and a later split row holds position 5, all on A. The old code yields one OBJECT 1–5 whose fill set names only frames 1, 2 and 5. The new code yields the same, because the caller still advances imagesCurrent over the whole-series row and add never sees those positions. I move the comment explaining this onto the class. I also update the declaration comment so it speaks of the series start and notes that the image and non-image runs keep the same rule inside FragmentRun, since their starts no longer live there.

The old declarations for currentImagesAccession, currentExtrasAccession, imagesStart, extrasStart, imagesSet and extrasSet go away. The series variables and both counters stay. Apart from the new nested class, nothing outside asyncExecution changes. The constructor signature that WorklistOper and SplitStudyView use is untouched, and no new import is needed, since HashSet, Set, List and StudyFragment are already imported.

The class does not depend on any widget, so a plain test can pin it down directly, probably without a GWT harness if StudyFragment is a simple shared descriptor. A test should check that the A, A, B sequence yields 1–2 and 3–3 with the right report flags, that the emitted fill sets are distinct objects, and that a run with no adds emits nothing on finish. It should also cover a gap in positions, such as 1, 2, 5 on A, which must come out as one fragment 1–5. An end-to-end check on a mixed study should compare the full splitData list, order included, against what the current code sends.

@@ -115,6 +115,56 @@
 	private boolean releaseLock = true; 
 
 
+	/**
+	 * Turns consecutive objects of one kind that share an accession into StudyFragment ranges.
+	 * Positions are 1-based and counted by the caller. When the accession changes, the open run is
+	 * closed at the position before and a new one starts; finish() closes the last run at the final
+	 * position, so every range includes both ends. The fill set holds the names of the objects
+	 * actually collected in a run; the numeric range may also take in positions the caller counted
+	 * for series-level rows in between, because those rows advance the same counters.
+	 * Example: image frames at positions 1 and 2 assigned to A and position 3 to B give OBJECT 1–2
+	 * for A when 3 is added, and OBJECT 3–3 for B on finish().
+	 */
+	private static class FragmentRun {
+		private final StudyFragment.Type type;
+		private final Set<SplitActionWidget.Accession> reportAccessions;
+		private final List<StudyFragment> target;
+		private SplitActionWidget.Accession accession = null;
+		// -1 until the first object is added, so finish() emits nothing for an empty run.
+		private int start = -1;
+		private Set<String> fillSet = new HashSet<String>();
+
+		FragmentRun(StudyFragment.Type type, Set<SplitActionWidget.Accession> reportAccessions, List<StudyFragment> target) {
+			this.type = type;
+			this.reportAccessions = reportAccessions;
+			this.target = target;
+		}
+
+		void add(int position, SplitActionWidget.Accession acc, String name) {
+			if (accession == null || !accession.equals(acc)) {
+				if (accession != null) {
+					emit(position-1);
+					fillSet = new HashSet<String>();
+				}
+				accession = acc;
+				start = position;
+			}
+			fillSet.add(name);
+		}
+
+		void finish(int position) {
+			if (start != -1) {
+				emit(position);
+			}
+		}
+
+		private void emit(int end) {
+			StudyFragment stfr = new StudyFragment(type, start, end, accession.getAccNo(), reportAccessions.contains(accession));
+			stfr.setFillSet(fillSet);
+			target.add(stfr);
+		}
+	}
+
 	public void setAdditionalButtons(List<Button> buttons) {
 		this.additionalButtons = buttons;
 	}
@@ -170,14 +220,13 @@
 				// last run is closed at current, so every range includes both ends.
 				List<StudyFragment> splitData = new ArrayList<StudyFragment>();
 				SplitActionWidget.Accession currentSeriesAccession = null;
-				SplitActionWidget.Accession currentImagesAccession = null;
-				SplitActionWidget.Accession currentExtrasAccession = null;
-				// -1 marks that no run of this kind has been opened yet, which is why the trailing
-				// fragments are emitted only when a start is not -1.
+				// -1 marks that no series run has been opened yet, which is why the trailing series
+				// fragment is emitted only when its start is not -1. Image and non-image runs keep
+				// the same rule inside FragmentRun.
 				int seriesStart = -1,seriesCurrent = 0;
-				int imagesStart = -1,imagesCurrent = 0;
-				int extrasStart = -1,extrasCurrent = 0;
-				Set<String> seriesSet = new HashSet<String>(),imagesSet = new HashSet<String>(), extrasSet = new HashSet<String>();
+				int imagesCurrent = 0;
+				int extrasCurrent = 0;
+				Set<String> seriesSet = new HashSet<String>();
 				Set<SplitActionWidget.Accession> reportAccessions = new HashSet<SplitActionWidget.Accession>();
 
 				// collect the accessions assigned to the report row
@@ -186,6 +235,10 @@
 						reportAccessions = ((ReportDataRow)w).getAccessions();	
 					}
 				}
+				// The runs are created only now, so they hold the report accessions collected
+				// above when they decide whether a fragment is tied to the report.
+				FragmentRun images = new FragmentRun(StudyFragment.Type.OBJECT, reportAccessions, splitData);
+				FragmentRun extras = new FragmentRun(StudyFragment.Type.EXTRAS, reportAccessions, splitData);
 
 				for (Widget w:SplitStudyWidget.this.getChildren()) {				
 					if (w instanceof SeriesDataRow) {
@@ -202,53 +255,13 @@
 									// Each frame is grouped by the first element of its accession
 									// set, so the iterator call needs every frame to hold at least
 									// one accession by the time the split runs.
-									Set<SplitActionWidget.Accession> currAcc = ((FrameUIImg)dataRowExpandable.getWidget(i)).getAccessions();
-									if (currentImagesAccession == (null)) {
-										currentImagesAccession = currAcc.iterator().next();
-										imagesSet.add(((FrameUIImg)dataRowExpandable.getWidget(i)).getFrameData().getFName());
-										imagesStart = imagesCurrent;
-									} else if (!currentImagesAccession.equals(currAcc.iterator().next())) {
-
-										// Example: image frames at positions 1 and 2 are assigned
-										// to A and position 3 to B. Reaching 3 emits OBJECT 1–2
-										// for A and opens a new run at 3; at the end OBJECT 3–3
-										// for B is emitted.
-										StudyFragment stfr = new StudyFragment(StudyFragment.Type.OBJECT, imagesStart, imagesCurrent-1, 
-												currentImagesAccession.getAccNo(),reportAccessions.contains(currentImagesAccession));
-										// The fill set holds the names of the frames actually
-										// collected in this run. The numeric range may also take
-										// in positions counted for series-level rows in between,
-										// because those rows advance the same counters.
-										stfr.setFillSet(imagesSet);
-										splitData.add(stfr);
-										currentImagesAccession = currAcc.iterator().next();
-										imagesSet = new HashSet<String>();
-										imagesSet.add(((FrameUIImg)dataRowExpandable.getWidget(i)).getFrameData().getFName());
-										imagesStart = imagesCurrent;	
-									} else {
-										imagesSet.add(((FrameUIImg)dataRowExpandable.getWidget(i)).getFrameData().getFName());
-									}
+									FrameUIImg frameImg = (FrameUIImg)dataRowExpandable.getWidget(i);
+									images.add(imagesCurrent, frameImg.getAccessions().iterator().next(), frameImg.getFrameData().getFName());
 								}
 								if (dataRowExpandable.getWidget(i) instanceof FrameUIDoc) {
 									extrasCurrent++;
-									Set<SplitActionWidget.Accession> currAcc = ((FrameUIDoc)dataRowExpandable.getWidget(i)).getAccessions();
-									if (currentExtrasAccession == (null)) {
-										currentExtrasAccession = currAcc.iterator().next();
-										extrasSet.add(((FrameUIDoc)dataRowExpandable.getWidget(i)).getObjectData().getFname());
-										extrasStart = extrasCurrent;
-									} else if (!currentExtrasAccession.equals(currAcc.iterator().next())) {
-
-										StudyFragment stfr = new StudyFragment(StudyFragment.Type.EXTRAS, extrasStart, extrasCurrent-1,
-												currentExtrasAccession.getAccNo(),reportAccessions.contains(currentExtrasAccession));
-										stfr.setFillSet(extrasSet);
-										splitData.add(stfr);
-										currentExtrasAccession = currAcc.iterator().next();
-										extrasSet = new HashSet<String>();
-										extrasSet.add(((FrameUIDoc)dataRowExpandable.getWidget(i)).getObjectData().getFname());
-										extrasStart = extrasCurrent;
-									} else {
-										extrasSet.add(((FrameUIDoc)dataRowExpandable.getWidget(i)).getObjectData().getFname());
-									}
+									FrameUIDoc frameDoc = (FrameUIDoc)dataRowExpandable.getWidget(i);
+									extras.add(extrasCurrent, frameDoc.getAccessions().iterator().next(), frameDoc.getObjectData().getFname());
 								}	
 							}
 						} else {		
@@ -308,18 +321,8 @@
 					stfr.setFillSet(seriesSet);
 					splitData.add(stfr);
 				}
-				if (imagesStart!=-1) {
-					StudyFragment stfr = new StudyFragment(StudyFragment.Type.OBJECT, imagesStart, imagesCurrent,
-							currentImagesAccession.getAccNo(),reportAccessions.contains(currentImagesAccession));
-					stfr.setFillSet(imagesSet);
-					splitData.add(stfr);
-				}
-				if (extrasStart!=-1) {
-					StudyFragment stfr = new StudyFragment(StudyFragment.Type.EXTRAS, extrasStart, extrasCurrent,
-							currentExtrasAccession.getAccNo(),reportAccessions.contains(currentExtrasAccession));
-					stfr.setFillSet(extrasSet);
-					splitData.add(stfr);
-				}
+				images.finish(imagesCurrent);
+				extras.finish(extrasCurrent);
 				// Here callback is asyncExecution's parameter, which hides the notification
 				// callback field; the Boolean reply goes to doSuccess.
 				RPC.LIST_SERVICE.splitStudy(studies.get(0), splitData, callback);
